The song lists always show every row they are given. Someone with a long queue or a long set of search results has to scroll to find a song, and a screen that narrows the list itself loses that as soon as fresh data arrives. Let a song list be narrowed by words from the title, in any case and order, until the narrowing is lifted. It must survive new submissions and clearing, and bring every row back afterwards. Taps must still hit the right song, the empty view must appear when nothing matches, and rows without a title must stay. Unnarrowed lists behave as today.

At present submitList does three things with whatever it receives: it hands the list to ListAdapter through super.submitList, copies the same elements into items, and shows or hides the empty view if one is set. There is no notion of a list that exists but is only partly shown. What is submitted is what appears, and nothing in the adapter remembers rows that a screen would like to hide for a while.

A screen could work around this by filtering its own data and submitting the shorter list, but that holds only until the next submission. If the data source then delivers the full list again, for instance after a song is deleted, submitList puts every row back. Each screen would have to keep the full list and the words and reapply them every time. The adapter is where every submission passes, so the narrowing belongs there.

The main constraint is items. The header says that click listeners read items rather than the adapter's diffed list, so a position must mean the same thing in both. If I filtered only what goes to super.submitList and left the full list in items, a tap on the second visible row would pick the second song of the full list, and a delete could be offered for the wrong one. So the filtered rows have to go to both places, and the full list has to live somewhere else.

That leads to splitting submitList. The part that hands a list to ListAdapter and refills items becomes a private showList, with its statements as they are. The public submitList decides what to pass on: the list itself when titleFilter is empty, otherwise the rows that match. Calling super.submitList from showList is deliberate, because going through the overridden method again would treat the filtered rows as a new full list and forget the hidden ones.

The full list goes into unfilteredItems, which is filled only while a filter is set. I considered copying every submission into it regardless, which is a little simpler, but then there would be two copies of an unfiltered list that can drift apart: items is a public ArrayList, and a queue that reorders it in place is quite conceivable. Taking the snapshot from items at the moment a filter begins respects whatever order items has then. It also costs nothing for lists that never filter. In-place changes made to items while a filter is active are not carried back, and whether any screen makes them should be checked before it offers filtering.

Take a list with the titles "Blue Moon", "Moon River" and "Yesterday". Today items holds all three, and position 1 is "Moon River" whatever the user is looking for. With the new code, filterByTitle("moon") copies the three into unfilteredItems and shows "Blue Moon" and "Moon River", so items has two entries. With "river moon" both words have to occur in the title, so only "Moon River" remains, at position 0 in items and in the list given to ListAdapter alike. An empty query brings all three back in their old order.

Now suppose that, with "moon" still set, a new list arrives with "Moonlight" and "Yesterday". The present submitList would show both. The new one stores both in unfilteredItems and shows only "Moonlight"; lifting the filter then shows both, not the three older songs. That is the case a workaround in a screen gets wrong most easily. A null submission under a filter empties the stored list and still reaches ListAdapter as null, so it is not quietly turned into an empty list.

Matching is plain: the query is trimmed, split at spaces, and each word must be contained in the title regardless of case. Matching the query as one phrase would be shorter still, but people tend to remember words rather than their exact order. A repeated call with the same trimmed query returns early, which suits a text field that reports every change. Each real change builds a new ArrayList, and that matters because ListAdapter ignores a submission of the very instance it already holds.

The class is generic in T, so it cannot assume that every row has a title. Both QueueAdapter and SearchResultAdapter use ISong for their rows, which makes songTitle the sensible default, but binding T to ISong would narrow the class for any other subclass. An overridable filterText returns the title for an ISong and null for anything else, and null means that the row always stays. A heading or other special row is thus not swept away by a search, and a subclass can return a different text if it wants one searched.

The empty view needs no rule of its own. It is documented as shown for a null or empty list, and since the filtered list takes the same path, a filter without any match counts as an empty list. I only extend the comment to say so. The wording inside the view may be written for a list with no songs at all, so a screen that adds filtering probably wants to look at that text.

clear goes through submitList, so under a filter it empties the stored list along with items. I keep the filter itself in place there. Clearing often precedes a reload, and dropping the words would make the reloaded list jump back to full length while a search field still shows them. The comment on clear states this, and a caller that wants both can pass an empty query as well.

Tests should pin down that items matches the filtered rows in order, that a submission during a filter is narrowed and later restored in full, and that a reordering of items before filtering survives it. They should also cover mixed case, words in reverse order, extra spaces, a query without a match showing the empty view, a row whose filterText is null, and clear followed by a new submission. Finally, without a filter the very list instance that was submitted should reach ListAdapter, as it does now, since that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Base for the song lists. It wraps ListAdapter so that each submitted list is also copied into
  * items and toggles an optional empty view. It also offers a delete confirmation dialog shared by
  * the subclasses. Click listeners read items rather than the adapter's diffed list, and a
- * confirmed delete goes to the view model's deleteSong.
+ * confirmed delete goes to the view model's deleteSong. A title filter can narrow the list: items
+ * then holds only the matching rows, and the whole list is kept aside until the filter is lifted.
  */
 package app.adapter.songs
 
@@ -24,16 +25,38 @@
 abstract class SongListAdapter<T, VH : RecyclerView.ViewHolder?>(diffCallback: DiffUtil.ItemCallback<T>) :
     ListAdapter<T, VH>(diffCallback) {
     /**
-     * Refilled right away on each submitList call, while ListAdapter may apply the same list only
-     * after its background diff.
+     * Refilled right away on each submitList call and filter change, while ListAdapter may apply
+     * the same list only after its background diff. With a title filter set it holds the matching
+     * rows only, so its positions are those of the list given to ListAdapter.
      */
     val items: ArrayList<T> = ArrayList()
     /**
-     * Optional; when set, it is shown for a null or empty list and hidden otherwise.
+     * Optional; when set, it is shown for a null or empty list and hidden otherwise. With a title
+     * filter set, a list without any match counts as empty.
      */
     var emptyView: ErrorView? = null
 
+    /**
+     * The trimmed words the list is narrowed by; empty while every row is shown.
+     */
+    var titleFilter: String = ""
+        private set
+
+    // The whole submitted list while a title filter is set, empty otherwise
+    private val unfilteredItems: ArrayList<T> = ArrayList()
+
     override fun submitList(list: MutableList<T>?) {
+        if (titleFilter.isEmpty()) {
+            showList(list)
+            return
+        }
+        unfilteredItems.clear()
+        list?.let { unfilteredItems.addAll(it) }
+        showList(if (list == null) null else matchingItems())
+    }
+
+    // Hands the rows to ListAdapter and to items alike, so that positions mean the same in both
+    private fun showList(list: MutableList<T>?) {
         super.submitList(list)
         items.clear()
         list?.let { items.addAll(list) }
@@ -48,6 +71,31 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
     }
+
+    /**
+     * Narrows the list to the rows whose title contains every word of the query, in any case and
+     * order. The filter also applies to lists submitted later; a blank query lifts it.
+     */
+    fun filterByTitle(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == titleFilter) return
+
+        if (titleFilter.isEmpty()) {
+            // Taken from items, so that changes made to it in place are kept
+            unfilteredItems.clear()
+            unfilteredItems.addAll(items)
+        }
+        titleFilter = newFilter
+        showList(matchingItems())
+        if (newFilter.isEmpty()) {
+            unfilteredItems.clear()
+        }
+    }
+
+    /**
+     * The text the title filter looks at; a row with null is always shown.
+     */
+    protected open fun filterText(item: T): String? = (item as? ISong)?.songTitle
 
     fun confirmDelete(
         context: Context,
@@ -76,8 +124,18 @@
     }
 
     fun clear() {
-        // Goes through submitList, so items is emptied and the empty view is shown.
+        // Goes through submitList, so items is emptied and the empty view is shown. A title filter
+        // stays set and applies to the next list.
         submitList(ArrayList(emptyList()))
+    }
+
+    // Always a new list, as ListAdapter ignores the instance it already holds
+    private fun matchingItems(): ArrayList<T> {
+        val words = titleFilter.split(' ').filter { it.isNotEmpty() }
+        return unfilteredItems.filterTo(ArrayList<T>()) { item ->
+            val text = filterText(item)
+            text == null || words.all { word -> text.contains(word, ignoreCase = true) }
+        }
     }
 
     // Parses the HTML markup of the string into styled text
